While the chat hub is connecting, the user only sees the busy state, however long the attempt lasts. On a bad network this looks the same as a normal short connect, so the user cannot tell that something may be wrong on their side.

When one connecting attempt lasts ten seconds, show an informational notice in Russian saying that connecting takes longer than usual and suggesting a check of the internet connection. Show it once per attempt, and not at all if the state changes earlier. The busy state and the existing notice about waiting for the bot must stay as they are.

Case 0 collects `signalR.connectionState` and does one thing with each state: it sets `viewModel.busy.value` to whether the state equals `MessageChangeType.CONNECTING`. That tells the UI that a connect is in progress, but nothing about how long it has been going on. A connect that finishes in a second and one that hangs for a minute both produce a single `true`, and the user gets no hint that their network may be the cause.

The collection already uses `collectLatest`, which cancels the handling of a state when a newer one arrives. Today that has almost no effect, because the handler is a single assignment that never suspends. It is exactly the behaviour a timed notice needs, though. If the handler sets `busy` and then calls `delay` while the state is `CONNECTING`, any newer state cancels the wait, and the notice appears only when the attempt really outlasts the limit. I need no separate job, no stored start time and no manual cancellation.

The order inside the handler matters. The assignment to `busy` has to come first and must not wait for anything, so the indicator switches at the same moment as it does now. Only afterwards does the handler suspend, and only for `CONNECTING`. For every other state it finishes right after the assignment, as it does today. I considered delaying `busy` itself to hide very short connects, but that would alter what the UI gets from this flow and would still leave a long connect unexplained.

Two examples show the difference. Suppose the state is `CONNECTING` for 3 seconds and then changes to something else. Under the present lines `busy` becomes `true` and then `false`; under the new lines the same happens, and the `delay` of 10,000 ms is cancelled after 3 seconds, so no notice appears. Now suppose `CONNECTING` lasts 25 seconds. At present `busy` is `true` for 25 seconds and nothing else happens. With the new handler `busy` follows the same course, and one notice is shown ten seconds into the attempt.

For the notice itself I use the route that the `SendStatus.WaitingBot` branch already takes: `receiver.dialog` cast to `ConnectionHandle`, then `showMessage` with `ResultStatus.Info`. Copying the cast and the status into case 0 would leave two places to keep alike, so I move the call into a small private function, `showNotice`, which takes the receiver and the text. The bot branch passes the same string and ends up with the same status, so its result does not change. I make the helper `suspend` because it is called only from suspending code, and it then works whether or not `showMessage` itself suspends.

If the hub drops and starts connecting again, the new `CONNECTING` state starts a fresh ten-second wait, so a second slow attempt produces a second notice. I think that is right, since it is a new attempt and the user may have dismissed the first notice long ago. Limiting it to one notice for the whole collection would hide a later outage. Should `showMessage` suspend until the dialog is closed, a newer state would cancel that call too, and `busy` would still be updated promptly.

The limit goes into a private constant next to the class, because ten seconds is a judgement about what feels slow and someone may want to tune it. The constructor parameters stay untouched. `ChatStartLambda` builds this action with index 0, and `ViewModelActionCoroutine` and `ChatViewModel` build other indices, so all of them compile as before. The comment above the collection and the description at the top of the file both need to mention the notice, since they would otherwise describe only part of what case 0 does.

A test with virtual time and a controllable state flow should pin this down. It should check that `busy` is `true` as soon as `CONNECTING` is emitted, and that no notice has been shown just before 10,000 ms. Exactly one notice should follow once that time has passed, and none when another state arrives earlier. A second slow attempt should show its own notice. One more case should confirm that the `WaitingBot` branch still passes its text with `ResultStatus.Info`.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat action chosen by caseIndex, with a ServiceLocator as the receiver. The actions
- * are: tracking the hub's connection state, sending a fixed or a typed message, loading more
- * messages, loading chat info, and checking the send status before a send. Other code builds
+ * are: tracking the hub's connection state and giving notice when connecting takes long, sending
+ * a fixed or a typed message, loading more messages, loading chat info, and checking the send
+ * status before a send. Other code builds
  * instances with a fixed index. The default branch builds case 5 itself and runs it through
  * runLoadingFlow with the sending state.
  */
@@ -17,7 +18,14 @@
 import app.forms.ListQuery
 import app.forms.ListSource
 import viewmodels.messaging.ChatViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long one connecting attempt may last, in milliseconds, before the user is told that it
+ * takes longer than usual.
+ */
+private const val SLOW_CONNECT_NOTICE_DELAY_MS = 10_000L
 
 internal class ChatActionLambda(
 	private val viewModel: ChatViewModel,
@@ -34,8 +42,20 @@
 				// Слушаем состояние подключения SignalR; поток состояния никогда не завершается
 				val signalR = (receiver.messaging as AccountRepository).hub!!
 				// busy is true only while the state equals CONNECTING; collectLatest drops the
-				// handling of a state once a newer one arrives.
-				signalR.connectionState.collectLatest { viewModel.busy.value = it == MessageChangeType.CONNECTING }
+				// handling of a state once a newer one arrives, which also cancels a pending
+				// slow-connect notice.
+				signalR.connectionState.collectLatest { state ->
+					val connecting = state == MessageChangeType.CONNECTING
+					// busy is set before the wait, so the indicator is never delayed.
+					viewModel.busy.value = connecting
+					if (connecting) {
+						delay(SLOW_CONNECT_NOTICE_DELAY_MS)
+						showNotice(
+							receiver,
+							"Подключение занимает больше времени, чем обычно.\nПроверьте соединение с интернетом",
+						)
+					}
+				}
 				// Reached only if the connection-state flow completes.
 				throw IllegalStateException("SharedFlow never completes, this call should never return.")
 			}
@@ -109,9 +129,9 @@
 					}
 
 					SendStatus.WaitingBot -> {
-						(receiver.dialog as ConnectionHandle).showMessage(
+						showNotice(
+							receiver,
 							"Чтобы отправить сообщение,\nдождитесь ответа бота",
-							ResultStatus.Info,
 						)
 					}
 
@@ -120,4 +140,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text to the user as an informational message through the receiver's dialog.
+	 */
+	private suspend fun showNotice(receiver: ServiceLocator, text: String) {
+		(receiver.dialog as ConnectionHandle).showMessage(
+			text,
+			ResultStatus.Info,
+		)
+	}
 }
